The assignee list of a reminder always gives every assignee a row, so a reminder set for many people or chats takes up a lot of space. A screen should be able to cap how many rows are shown, with the last row giving the number of assignees left out and a tap on it revealing them all. Without a cap, the list must look and behave as it does today.

The row count comes straight from the data: getItemCount returns dataSet.size(), and onBindViewHolder takes the entry at the same position. With 12 assignees there are 12 rows, and the code that builds the adapter has no means of asking for fewer. ChatAdapterMessagesHandler creates it for both a chat list and a user list, probably as part of a message, where a long list pushes other content away.

The caller could pass a shortened list, but then the adapter would not know how many entries were dropped and could not bring them back on a tap. The adapter already holds the full list, so the folding belongs here. I make the cap a setter, setMaxRows, with 0 meaning no limit. The two-argument constructor stays as it is, so both existing constructions compile and still get one row per entry. A second view type would be the heavier route; the count row needs only a text and a tap, so the existing row layout will do.

I let the cap include the count row. With a limit of 4 and 12 entries, getItemCount gives 4 instead of 12: three assignees, then "+9", since 12 - 4 + 1 is 9. With 5 entries the rows are three assignees and "+2". With exactly 4 entries nothing folds, because isFolded asks for a size strictly greater than the limit. Counting this way also means "+1" never appears, which would spend a row on hiding a single name that fits in that same row. A limit of 1 shows only the count of everyone, which is odd but consistent, and a negative value behaves like 0.

Recycling needs care. A holder that showed an assignee may be reused for the count row, so I clear any Glide request on its image view and blank the drawable; otherwise an old avatar could sit beside "+9". The count row also replaces the click listener, because it must unfold the list and not open ChatActivity. In the other direction, an ordinary bind has to set its own image and listener again, which it probably does on every path, but I want to check that. Unfolding calls setMaxRows(0), which refreshes all rows. The fold is worked out from the current list size each time, so it does not go stale if the list changes. The header comment says a tap on a row opens ChatActivity, so it has to mention the exception.

A test should pin the item count for no limit, for a size equal to the limit and for one above it, the "+N" text in the last row, and the full count after tapping that row. It should also rebind a count-row holder as an assignee and see the name and tap action return. The unfolded state lives in the adapter, so a newly built adapter starts folded again if its creator sets a limit. Whether the surrounding message grows properly when the rows unfold still has to be checked on a device.

@@ -4,7 +4,8 @@
  * two-participant chat for the zuid the chat service returns for it. It then picks a channel, bot
  * or user image through the service helpers and falls back to a letter placeholder built from the
  * title. A tap on a row opens ChatActivity with either the chat id or the user id, plus a title,
- * in its extras.
+ * in its extras. When a row limit is set and exceeded, the last row shows the number of hidden
+ * assignees instead, and a tap on it shows them all.
  */
 package com.zoho.chat.chatview.adapter;
 
@@ -41,10 +42,24 @@
 
     private CliqUser cliqUser;
     private ArrayList<Hashtable> dataSet;
+    private int maxRows = 0;
 
     public MsgRemindersAssigneeAdapter(CliqUser cliqUser, ArrayList<Hashtable> dataSet) {
         this.cliqUser = cliqUser;
         this.dataSet = dataSet;
+    }
+
+    /**
+     * Limits the list to maxRows rows, counting the "+N" row that stands for the hidden assignees.
+     * 0 shows every assignee.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFolded() {
+        return maxRows > 0 && dataSet.size() > maxRows;
     }
 
     // Create new views (invoked by the layout manager)
@@ -66,11 +81,29 @@
 
     @Override
     public int getItemCount() {
-        return dataSet.size();
+        return isFolded() ? maxRows : dataSet.size();
+    }
+
+    private void bindHiddenCount(ViewHolder holder) {
+        holder.nameview.setText("+" + (dataSet.size() - maxRows + 1));
+        // A recycled row may still hold or be loading the avatar of an assignee.
+        Glide.with(holder.imageview.getContext()).clear(holder.imageview);
+        holder.imageview.setImageDrawable(null);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setMaxRows(0);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        if (isFolded() && position == maxRows - 1) {
+            bindHiddenCount(holder);
+            return;
+        }
 
         Hashtable data = dataSet.get(position);
 
